When the search header is inflated into a parent and one of its required children is missing, the header is added to the parent before the failure is reported. A failed bind should leave the parent untouched and only attach a fully bound header.

The three-argument inflate inflates the layout with attachToRoot false and calls parent.addView(root) when attachToParent is set. Only after that does it call bind(root). bind looks up cancel_button and then search_text_field, and throws a NullPointerException naming the first missing id. Because of this order, a layout without one of those children is already a child of the parent by the time the exception is thrown. Any code that catches the failure is left with a parent holding an unbound header that nothing refers to.

The fix is to bind first and attach afterwards. The resulting binding holds the same root view, so calling parent.addView(binding.getRoot()) after bind succeeds is equivalent on success. I prefer this to catching the exception and removing the view again. A remove-on-failure path would briefly put the parent into a wrong state and would need its own error handling. Checking for the children before inflating is not possible either, because they only exist once the root has been inflated.

Take a layout missing search_text_field, inflated with a parent and attachToParent true. Today the parent gains one child and then bind throws a NullPointerException naming search_text_field. With the new order the same exception is thrown with the same message, and the parent's child count stays as it was. When both children are present, the result is unchanged: the parent gets the root as its last child and the returned binding exposes the same cancelButton and searchTextField. The custom header view probably inflates itself this way into its own instance with attachToParent true, and it keeps working because the exception already propagates out of its construction either way.

When attachToParent is true and parent is null, the code still fails with a NullPointerException at addView, now after bind instead of before. The one-argument overload passes false and never reaches addView. The inline comment in inflate and the class Javadoc both describe the flow, so I will update them to say that attaching happens only after a successful bind. A test should inflate a layout lacking a required child into a parent and assert that the parent's child count is unchanged after the exception.

@@ -16,8 +16,9 @@
 
 /**
  * Binds the search header layout, whose ConstraintLayout root holds a SearchTextField and a cancel
- * text view. inflate creates it unattached and hands the root to bind. bind requires both children
- * and throws an exception naming whichever id is found missing first.
+ * text view. inflate creates it unattached and hands the root to bind, adding it to the parent only
+ * once bind has succeeded. bind requires both children and throws an exception naming whichever id
+ * is found missing first.
  */
 public final class ViewHeaderCancelableSearchBinding implements ViewBinding {
   @NonNull
@@ -56,12 +57,14 @@
   public static ViewHeaderCancelableSearchBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so bind gets the header's own root. attachToParent is honoured below
-    // with addView.
+    // with addView, only after bind has found every required child, so a layout missing one of
+    // them never leaves a half-built header attached to the parent.
     View root = inflater.inflate(R.layout.view_header_cancelable_search, parent, false);
+    ViewHeaderCancelableSearchBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
